The API 34 compat class gives callers the scroll-in-direction action constant but no help in using it. To scroll a node, a caller has to find out whether the node offers the action, know which argument carries the direction, and build the bundle itself. It is easy to leave the direction out or to send a meaningless number. Let callers ask whether a node offers this action, and scroll a node towards a given View focus direction. A node that does not offer the action should simply report failure, and an invalid direction should be rejected clearly. Existing members keep working as they do.

The header comment sums up the class: it forwards node getters and setters to the platform, and adds one accessor for the scroll-in-direction action constant. The forwarders near it, such as hasRequestInitialAccessibilityFocus and isAccessibilityDataSensitive, are complete as they stand, because one call answers the whole question. The action constant is different. It only names an operation, and this operation needs a direction before it means anything.

So the gap lies between holding the constant and scrolling something. AccessibilityActionCompat uses scrollInDirectionAction to fill its catalogue on SDK 34 and up, which covers describing the action. For performing it, the class offers nothing: a caller must know that the platform expects an int under AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, and that the int is one of the View focus directions. Both facts belong to API 34 knowledge, which is exactly what this class is meant to hold.

I want two public static methods. hasScrollInDirectionAction answers whether the node lists the action, and performScrollInDirection sends it with the direction filled in. Both take the node first, like the neighbouring methods, and both reach the constant through the existing accessor, so its place in the class does not change. I could hand out just a prepared Bundle and leave performAction to the caller, but then the support check and the choice of id would still be repeated at every call site. Returning the boolean from performAction keeps the platform's own answer available.

For the support check, getActionList().contains(...) is enough, since the platform's AccessibilityAction equality goes by id. A node that carries the action with a custom label therefore still matches. The list is a snapshot held by the node, so an old node may give an outdated answer; refreshing it stays the caller's business. When the action is absent, performScrollInDirection returns false without sending a request, the same value a caller gets when the platform declines, so one branch handles both.

A bad direction is another matter. It is a programming mistake and says nothing about the node, so I throw IllegalArgumentException with the offending value in the message. I check it before looking at the action list, otherwise the mistake would stay hidden on every node that cannot scroll. The accepted set is the six focus constants: up, down, left, right, forward and backward. I name them in a switch because the constants are not a contiguous range, and a bounds check would let nonsense through.

Take a node that lists the action and a caller who wants to go down. Today the caller has only the constant; if it performs the action by id alone, the required direction is missing from the request. With the new method, passing View.FOCUS_DOWN, which is 130, puts 130 under the direction key and returns whatever performAction reports. Passing 0 throws with the message "Not a View focus direction: 0", whether or not the node can scroll. Passing 130 for a node without the action gives false.

Little else has to move. Bundle needs an import, while View is already imported for the existing code. The header comment has to mention the two helpers, since they do more than forward. Its warning about checking Build.VERSION.SDK_INT applies to them just as much, because the argument key and the action both arrive with API 34, so I add no version check inside. The existing methods keep their signatures and bodies, and the catalogue still gets the same action object. One platform rule remains: performAction is meant for nodes obtained by a service, and it throws IllegalStateException on a node that an app is still filling in. I let that pass through.

Tests should pin down that each of the six directions arrives unchanged under the platform key with the scroll-in-direction id, and that the result of performAction is returned both when true and when false. They should also cover a node without the action, where the result is false and performAction is never called, and an invalid value such as 0 on both kinds of node. A labelled copy of the action should count as support.

@@ -1,6 +1,7 @@
 /*
  * Forwards a set of AccessibilityNodeInfo getters and setters straight to the platform, plus one
- * accessor for the scroll-in-direction action constant. The members it reaches do not exist on
+ * accessor for the scroll-in-direction action constant and two helpers that look for that action
+ * on a node and perform it in a given direction. The members it reaches do not exist on
  * older Android releases, so callers need to check Build.VERSION.SDK_INT first, as the static
  * catalogue in AccessibilityActionCompat does before calling scrollInDirectionAction. The two
  * duration methods convert between the platform's Duration and a plain long of milliseconds
@@ -9,6 +10,7 @@
 package app.accessibility.compat;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -40,8 +42,45 @@
         return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
     }
 
+    public static boolean hasScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // AccessibilityAction equality goes by id, so an action with a custom label matches too.
+        return accessibilityNodeInfo.getActionList().contains(scrollInDirectionAction());
+    }
+
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Scrolls the node towards one of the View focus directions, for example View.FOCUS_DOWN.
+     * Returns false without sending a request if the node does not offer the action, otherwise
+     * whatever the platform reports. Any other direction value is an IllegalArgumentException.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        // Checked first, so that a wrong value also shows up on nodes that cannot scroll.
+        if (!isScrollDirection(direction)) {
+            throw new IllegalArgumentException("Not a View focus direction: " + direction);
+        }
+        if (!hasScrollInDirectionAction(accessibilityNodeInfo)) {
+            return false;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return accessibilityNodeInfo.performAction(scrollInDirectionAction().getId(), arguments);
+    }
+
+    private static boolean isScrollDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
